When the insurance payment does not succeed, this screen says nothing. The gateway's result page is parsed, but unless its status is "success" nothing happens: the user is left on the gateway page with no message and no clear way forward. If the page carries no status at all, the user gets the same silence. A user who just paid, or tried to, deserves to know what happened. The screen should say whether the payment failed or could not be confirmed. It should show the transaction details the page reported, such as the transaction id and amount. Once the user acknowledges it, the screen should close, returning the same result as the back key.

The parsing task started from onPageFinished takes the result page HTML off resultPages. It reads the hidden status, txnid, mihpayid and amount inputs into fields and, in onPostExecute, fills insurance_booking_jsonobejct from them. The decision at the end of that onPostExecute is the weak point. It calls loadData only when status equals "success". Every other outcome falls through silently. The comment there even says so: after a failure the JSON is built but never sent, and the user stays on the gateway page.

Two real outcomes land in that silent branch. The first is an explicit non-success status such as "failure". That maps to responseCode "1" and "Transaction Failed" in the JSON, and then nothing happens. The second is a result page without a readable status. Maybe the hidden input is missing, or take() was interrupted and the InterruptedException was only printed. Either way status stays null and the user again sees nothing. Both cases matter to someone who has just gone through a payment gateway. Not knowing whether money left the account, or what transaction id to quote, is the worst place to leave them.

What I want is a clear outcome on screen for everything that is not a success. When the status is present but not "success", the user sees a popup titled "Payment Failed". When the status is absent, the popup is titled "Payment Not Confirmed", because the app genuinely does not know the outcome and should not claim a failure. Both popups list whatever identifying values the page did give: the status itself, the transaction id, the gateway reference and the amount. They end with a sentence saying that no insurance policy has been issued and that the user should quote the transaction ID if any amount was debited. That sentence is true from this screen's point of view, since GetResult is never run on these paths.

For the popup I follow the pattern GetResult already uses for the policy details. It is a Dialog with R.style.Theme_Dialog, no title bar, not cancelable, the popup_default_alert_ok layout sized MATCH_PARENT by WRAP_CONTENT, and the Euphemia typeface on title, message and button. Reusing that layout keeps the look consistent. It also needs no new resources, because op_alert_title, op_alert_meassage and op_alert_ok are already looked up the same way there. Unlike the policy popup, this one sets the title text, so the two outcomes are distinguishable at a glance.

The OK button dismisses the popup and then calls onbackmethod. I considered leaving the user on the gateway page after the popup, which is what happens today apart from the message. But the gateway's result page is a dead end for this flow. Going back through onbackmethod gives a clean exit: it dismisses any spinner, sets result code 565 with an empty intent, finishes, and plays the usual left_in/right_out transition. The launching screen, BookingsDetails_Activity, therefore gets exactly what it already gets when the user presses back. No new result code is introduced and the caller's contract is unchanged. The one visible difference is that the screen now closes after the user confirms, where before it simply stayed open.

I could have reused AlertDialogsClasses.dialog for a one-line alert, as loadData does for the connectivity message. But that helper only takes a message, and I have no evidence it lets me act when the user confirms it. The exit after confirmation is the point here, so a local popup with its own listener is the safer route.

The message text is built in its own method, reading the same four fields. It uses the same emptiness test the file applies everywhere: not null, non-empty, not the literal "null". It joins lines with " \n ", as policies_msg does in GetResult, so the two popups format alike. Each detail line appears only when its value is present. A page with only a status still gives a sensible message, and a page with nothing gives the "could not confirm" sentence plus the closing advice.

In onPostExecute I compute once whether the status is known, and use it both for the success test and for picking the title. The success branch keeps the same conditions as before: status present, equal to "success", and the JSON non-empty. On success the JSON always holds at least responseCode, so that check never blocks a real success. In that case loadData runs exactly as today, and success behaviour is untouched. The JSON building above, including responseCode "1" for failures, stays as it is. It is simply not sent, as before.

Take a result page whose hidden inputs give status "failure", txnid "ETS1001" and amount "150.00", with no mihpayid. Today the JSON becomes responseCode "1", responseMessage "Transaction Failed", paymentID "ETS1001", paymentGateWayType "PAYU" and amount "150.00", and the user sees nothing at all. Afterwards the same JSON is built and still not sent. A popup titled "Payment Failed" reads "Your insurance payment was not successful. \n Status : failure \n Transaction ID : ETS1001 \n Amount : 150.00 \n No insurance policy has been issued…". Tapping OK finishes the screen with code 565.

Now take a page with no hidden inputs. status, txnid, mihpayid and amount all stay null and the JSON stays empty. Today nothing happens. Afterwards the popup is titled "Payment Not Confirmed". Its message says the result could not be confirmed, followed by the closing advice and no detail lines.

There are some edge cases. The popup could be requested after the user has already left with the back key, since the parsing task runs independently of the activity's lifetime. Showing a dialog on a finishing activity is at best pointless, so the popup method returns early when isFinishing() is true. onPageFinished can probably fire for more than one response page. If two result pages are queued, two tasks could each end in a popup. The first OK then finishes the activity, which is no worse than today's behaviour and far better than silence. The fields are written on the background thread and read in onPostExecute. That ordering is already guaranteed by AsyncTask, so reading them again for the message adds no new risk.

The comments have to follow. The class header currently says only a status of "success" leads to loadData. I extend it to say what any other outcome now does, keeping the note that leaving returns 565. The field javadoc gains a mention that the values also feed the failed payment popup. The onbackmethod javadoc notes that the popup's OK button leads there too. The comment above the final decision in onPostExecute no longer claims the user stays on the gateway page, because that stops being true.

A test should pin down three things. First, a result page with status "failure" shows a "Payment Failed" popup that contains the transaction id and amount, and no server call is made. Second, a page without a status shows "Payment Not Confirmed". Third, confirming either popup finishes the activity with result code 565, the same as the existing onBackPressed check. It should also confirm that a "success" page still goes through loadData and shows no failure popup.

@@ -4,8 +4,9 @@
  * passes the page HTML to a JavaScript interface, which queues it in resultPages. A background
  * task takes that HTML, reads the hidden status, txnid, mihpayid and amount inputs, and builds
  * insurance_booking_jsonobejct from them. Only a status of "success" leads to loadData, which runs
- * GetResult to POST that JSON to the server and show the returned policy details; leaving the
- * screen returns result code 565.
+ * GetResult to POST that JSON to the server and show the returned policy details. Any other
+ * outcome, including a result page without a status, shows a popup with what the page reported
+ * and leaves the screen once the user confirms it. Leaving the screen returns result code 565.
  */
 package com.velvero.etravelsmart;
 
@@ -77,7 +78,8 @@
 	protected float ORIG_APP_H = (float) 1004;
 	/**
 	 * Set on a background thread from the result page's hidden inputs and read later on the UI
-	 * thread in onPostExecute; each stays null when its input is missing.
+	 * thread in onPostExecute, both for the booking JSON and for the text of the failed payment
+	 * popup; each stays null when its input is missing.
 	 */
 	private String amount = null, txnid = null, mihpayid = null, status = null;
 	private Button pw_backarrow, pw_previous, pw_next;
@@ -186,7 +188,7 @@
 
 	/**
 	 * Dismisses the spinner before finishing so it does not outlive the activity, then returns
-	 * code 565 with an empty intent.
+	 * code 565 with an empty intent. The OK button of the failed payment popup also ends here.
 	 */
 	private void onbackmethod() {
 		if (dialog != null) {
@@ -197,6 +199,41 @@
 		setResult(565, intent);
 		finish();
 		overridePendingTransition(R.anim.left_in, R.anim.right_out);
+	}
+
+	/**
+	 * Shows the outcome of a payment that did not succeed. The popup cannot be cancelled; its OK
+	 * button closes it and leaves the screen through onbackmethod, so the caller gets the same
+	 * result code 565 as after the back key.
+	 */
+	private void showPaymentFailedPopup(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog popup = new Dialog(InsurancePaymentWebview_Activity.this,
+				R.style.Theme_Dialog);
+		popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		popup.setCancelable(false);
+		popup.setContentView(R.layout.popup_default_alert_ok);
+		popup.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		TextView op_alert_title = (TextView) popup
+				.findViewById(R.id.op_alert_title);
+		TextView op_alert_meassage = (TextView) popup
+				.findViewById(R.id.op_alert_meassage);
+		Button op_alert_ok = (Button) popup.findViewById(R.id.op_alert_ok);
+		op_alert_title.setTypeface(fontEuphemia);
+		op_alert_meassage.setTypeface(fontEuphemia);
+		op_alert_ok.setTypeface(fontEuphemia);
+		op_alert_title.setText(title);
+		op_alert_meassage.setText(message);
+		op_alert_ok.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				popup.dismiss();
+				onbackmethod();
+			}
+		});
+		popup.show();
 	}
 
 	private class webClient extends WebViewClient {
@@ -329,18 +366,22 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// Only a successful transaction triggers the server call; after a
-							// failure the JSON is built but never sent, and the user stays on the
-							// gateway page.
-							if (insurance_booking_jsonobejct.toString() != null
+							// Only a successful transaction triggers the server call; after any
+							// other outcome the JSON is built but never sent, and instead a popup
+							// reports what the result page said before the user leaves the
+							// screen.
+							boolean statusKnown = status != null
+									&& status.length() > 0
+									&& !status.equals("")
+									&& !status.equals("null");
+							if (statusKnown && status.equals("success")
+									&& insurance_booking_jsonobejct.toString() != null
 									&& insurance_booking_jsonobejct.length() > 0) {
-								if (status != null && status.length() > 0
-										&& !status.equals("")
-										&& !status.equals("null")) {
-									if (status.equals("success")) {
-										loadData();
-									}
-								}
+								loadData();
+							} else {
+								showPaymentFailedPopup(statusKnown ? "Payment Failed"
+										: "Payment Not Confirmed",
+										buildPaymentFailureMessage());
 							}
 						}
 					}.execute();
@@ -365,6 +406,34 @@
 				view.goForward();
 			}
 		}
+	}
+
+	/**
+	 * Builds the text for the failed payment popup from the hidden inputs of the result page. A
+	 * missing status means the page could not be read, so the user is told the outcome could not
+	 * be confirmed rather than that the payment failed.
+	 */
+	private String buildPaymentFailureMessage() {
+		StringBuilder message = new StringBuilder();
+		if (status != null && status.length() > 0 && !status.equals("null")) {
+			message.append("Your insurance payment was not successful.");
+			message.append(" \n ").append("Status : ").append(status);
+		} else {
+			message.append("We could not confirm the result of your insurance payment.");
+		}
+		if (txnid != null && txnid.length() > 0 && !txnid.equals("null")) {
+			message.append(" \n ").append("Transaction ID : ").append(txnid);
+		}
+		if (mihpayid != null && mihpayid.length() > 0
+				&& !mihpayid.equals("null")) {
+			message.append(" \n ").append("Reference No : ").append(mihpayid);
+		}
+		if (amount != null && amount.length() > 0 && !amount.equals("null")) {
+			message.append(" \n ").append("Amount : ").append(amount);
+		}
+		message.append(" \n ")
+				.append("No insurance policy has been issued. If any amount was debited, please quote the transaction ID when contacting us.");
+		return message.toString();
 	}
 
 	/**
